In the stage progress list, the first and last rows both read "start/end Point", so someone following a trip cannot tell from that text where the route begins and where it finishes. The screen that shows the list should be able to supply its own wording for the start and for the end. Screens that supply nothing must keep today's text.

The header comment says the first and last rows count as end points and carry a fixed italic label. The bind code does just that: any row that is not an inner row gets the literal "start/end Point", with no look at which end it is. The text therefore covers two meanings at once, and the screen that owns the list has no way to say anything better, since the constructor accepts only a context and the list of entries.

I want the wording to come from the caller, because only the caller knows whether the first stop is a school, a depot or something else. Changing the literal to fixed "Start" and "End" texts would be smaller, but it would alter what every existing screen displays and would still be a guess. Adding parameters to the constructor would break TrackingActivity, which builds the adapter from a context and a list. So the constructor stays as it is, and I add a public setter, setEndPointLabels, that takes both texts. Both fields begin as the present text, so an adapter nobody configures binds the same words as before. The direction flag that picks between "Pickup time" and "Drop time" is not a good source for this wording either: it describes the inner rows and says nothing about what the ends are called.

Take four entries and the labels "School" and "Last stop". Today positions 0 and 3 both show "start/end Point". With the labels set, position 0 shows "School" and position 3 shows "Last stop", while the inner rows keep their times. Without the setter call, both ends still show "start/end Point". The italic styling is applied on the line after the text is set, so it holds for custom labels too.

A list with a single entry needs a decision, because its only row is the start and the end together. Picking either custom label would claim half the truth, so I keep the combined text there, and the setter's comment says so. With two entries there is no such overlap: position 0 takes the start label and position 1 the end label. The size is read at bind time, like the entries themselves, so a list that grows from one entry to two gets the right labels once its rows are bound again. A caller that announces only the inserted row could leave the first one showing the combined text until then.

The setter may be called after rows are already on screen, so it has to announce the change; a full notification is enough for a list of stages and is harmless before the adapter is attached. The header comment must also stop calling the label fixed. A test should pin down the untouched default at both ends, distinct labels with two and four entries, the combined text for one entry even when labels are set, and that calling the setter notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stage entries to the rows of a vertical progress list. Each row shows the stage
  * name, a description, an icon and a connector down to the next row, which is either a plain line
- * or a read-only seekbar. The first and last rows count as end points with a fixed italic label.
+ * or a read-only seekbar. The first and last rows count as end points with an italic label, which
+ * the caller can replace through setEndPointLabels.
  * Inner rows show a pickup or drop time, chosen by the static flag Constants.isDroppingForTracking
  * as it stands when each row is bound. The constructor keeps the caller's list by reference, so
  * later changes to that list show up once the adapter is notified.
@@ -36,11 +37,36 @@
      */
     private ArrayList<Lststagesinfo> lststagesinfoArrayList;
 
+    private static final String DEFAULT_END_POINT_LABEL = "start/end Point";
+
+    private String startPointLabel = DEFAULT_END_POINT_LABEL;
+    private String endPointLabel = DEFAULT_END_POINT_LABEL;
+
     Context context;
 
     public TrackingAdapter(Context context, ArrayList<Lststagesinfo> lststagesinfoArrayList) {
         this.context = context;
         this.lststagesinfoArrayList = lststagesinfoArrayList;
+    }
+
+    /**
+     * Sets the descriptions of the first and the last row and rebinds the list. A list with a
+     * single entry keeps the default label, because that row is the start and the end at once.
+     */
+    public void setEndPointLabels(String startPointLabel, String endPointLabel) {
+        this.startPointLabel = startPointLabel;
+        this.endPointLabel = endPointLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful for end-point rows, so any position other than 0 is taken as the last row.
+     */
+    private String getEndPointLabel(int position) {
+        if (lststagesinfoArrayList.size() == 1) {
+            return DEFAULT_END_POINT_LABEL;
+        }
+        return position == 0 ? startPointLabel : endPointLabel;
     }
 
     @NonNull
@@ -68,7 +94,7 @@
                 holder.stageDescription.setText("Pickup time - "+lststagesinfoArrayList.get(position).getPicktime());
             }
         } else {
-            holder.stageDescription.setText("start/end Point");
+            holder.stageDescription.setText(getEndPointLabel(position));
             holder.stageDescription.setTypeface(holder.stageDescription.getTypeface(), Typeface.ITALIC);
         }
 
